The event reporter can only send one event per request. Each event needs its own payload and its own POST, even though the payload's "events" field is already an array that could carry many entries. If a post fails, the event is simply lost unless the caller keeps it and retries by hand.

Callers should be able to record events as they happen and later send everything recorded in one request. Anything the server does not acknowledge should stay queued for the next attempt. A bounded backlog keeps memory in check when the network stays down.

Today `buildPayload(String, JSONObject)` does everything in one pass. It turns the parameters into a string, with null becoming "{}". It fetches the unique id, writes `user_unique_id` and `custom` into the shared `user` and `header` objects, and builds one event object with `event`, `local_time_ss` and `params`. Then it puts that event alone into a `JSONArray`, wraps it together with `header` and `user`, and wraps the result in an outer array. `send` then posts that string and checks the response for `e == 0` or `data == "success"`. The payload shape already allows several events per request, but nothing in the class ever fills the array with more than one.

The result is that a caller who wants to report ten events makes ten POSTs. Each one carries a copy of the same header and user. Worse, if `send` returns false or throws, the event is gone unless the caller keeps the payload string and retries it. The class does not help with that. Since this class exists to collect and deliver events, a queue with batched delivery belongs here rather than being rebuilt by every caller.

The plan is to split `buildPayload` along the line it already has. One piece builds a single event entry. The other piece takes an array of events, stamps the shared header and user, and serializes the result. `buildPayload` then becomes a short composition of the two: build one event, put it in a fresh array, assemble. Its output stays exactly the same: the same keys, the same `params` string, the same outer one-element array. The same mutation of `user` and `header` still happens on the singleton, so `CheckUpdateService` and anything else calling it sees no difference.

On top of that I add three public operations. `enqueue(event, params)` builds the event entry right away and appends it to a private list. `flush()` drains that list, assembles one payload from all of its entries and hands it to `send`. `pendingCount()` lets a caller decide whether a flush is worth scheduling. Building the entry at enqueue time matters for two reasons. First, `local_time_ss` records when the event happened, not when the batch went out. Second, the parameters are captured as a string immediately, so a caller who later mutates or reuses its `JSONObject` does not rewrite history.

The alternative the code invites is a `buildPayload` overload that takes a list of name/params pairs and leaves queuing to callers. That solves only half the problem. Callers would still each need their own buffer, timestamp handling and retry logic. Keeping the queue inside the singleton gives one place where events accumulate, and that fits how callers already reach the reporter through `getInstance()`.

Failure handling is the core of `flush`. I take a snapshot of the pending list under its lock and clear it, then release the lock before doing any network work. Holding a lock across `Utils.post` would block every `enqueue` for the length of a request. After `send`, a `finally` block checks whether the batch was acknowledged. If `send` returned false, or threw `IOException` or `JSONException` (for instance on a non-JSON reply), the batch goes back to the front of the queue so its order relative to newer events is kept. The exception still propagates to the caller, just as it does from `send` today. An empty queue makes `flush` return true without touching the network, because there is nothing left undelivered.

The backlog needs a bound, or an app that stays offline would grow the list without limit. I cap it at 50 entries with a private constant. Trimming always removes from the front, which holds the oldest events. That applies both after an `enqueue` and after a failed batch is put back, so a long outage keeps the most recent 50 events. Dropping the oldest rather than refusing new ones seems the better trade for diagnostics.

Thread safety needs care. The queue itself is guarded by `synchronized (pendingEvents)` in enqueue, requeue and count. The header and user objects are a separate concern. Before this change, within the class only `buildPayload` wrote to them. Now `flush` writes to them as well, and `JSONObject` is not thread-safe. I therefore make the assembly step a `synchronized` instance method, so two payloads being built at once do not interleave their writes and serialization. That lock only covers the reporter's own building. Code that writes into `header` directly, as the permission screen does during setup, is outside it, which is no worse than today.

Here is a concrete example with the new lines. Suppose `enqueue("open", null)` and then `enqueue("click", {"id":3})` are called, followed by `flush()`. The result is a single POST whose body is an outer array with one object. That object's `events` holds `{event:"open", local_time_ss:<ms1>, params:"{}"}` and `{event:"click", local_time_ss:<ms2>, params:"{\"id\":3}"}`, and it also carries the shared header with `custom:"{}"` and the user with its `user_unique_id`. Today the same two events need two `buildPayload` calls and two `send` calls, producing two POSTs with one event each.

If the server replies with `{"e":1}`, `send` returns false and `flush` returns false. Both entries go back to the front of the queue, so `pendingCount()` reports 2 and the next `flush` retries them with their original timestamps. If a third event was enqueued while the request was in flight, it sits behind them, and the next batch carries all three in order: open, click, then the new one.

Calling `buildPayload("open", null)` today yields a one-element outer array whose object has `events` with one entry, `header` with `custom:"{}"`, and `user` with the id, or "nodid" when the device id is empty. With the new lines it yields the same thing. One small difference is that the timestamp is now taken just before the unique-id lookup rather than just after, which shifts it by a negligible amount.

Several comments need updating. The file header currently says each `buildPayload` overwrites `user_unique_id` and `header.custom`. That stays true, but `flush` now does so as well, and the batching path should be described there. The inline notes about the params string and the Calendar milliseconds move with the event-building code into that method's doc comment. The example comment at the end of assembly stays accurate for `buildPayload`, and I extend it to say that a flushed batch has one entry per queued event in the same array.

Two new imports are needed: `java.util.ArrayList` and `java.util.List`. `Calendar` is still used by the event builder. Nothing public is renamed or removed, `send` is untouched, and the public fields stay as they are, so the permission screen's setup code and the update checker keep compiling and behaving as before.

A test should pin down several things. `buildPayload` output must be byte-for-byte the same shape as before. `flush` on an empty queue must return true without posting. A flush after two enqueues must produce one payload with two `events` entries in insertion order, each carrying its enqueue-time `local_time_ss`. A false or throwing `send` must leave the batch queued ahead of anything enqueued meanwhile. Enqueuing 51 events must keep exactly 50 and drop the first one. A test should also check that mutating a params object after `enqueue` does not change the queued entry.

@@ -2,8 +2,10 @@
  * Builds event-collection payloads and posts them to a collection endpoint. Callers get the shared
  * instance from getInstance and pass an event name and parameters to buildPayload. They then hand
  * the resulting string to send, which reports whether the server acknowledged it. header and user
- * are instance fields reused across calls, so each buildPayload overwrites user_unique_id and
- * header.custom on the shared singleton.
+ * are instance fields reused across calls, so each buildPayload or flush overwrites user_unique_id
+ * and header.custom on the shared singleton. Events can also be queued with enqueue and sent
+ * together by flush, which packs them into the events array of one payload and keeps them queued
+ * when delivery fails.
  */
 package app.tea.report;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +39,10 @@
     public boolean testMode = false;
     public Context context = null;
 
+    // Oldest queued events are dropped first once the backlog grows past this size.
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<JSONObject> pendingEvents = new ArrayList<>();
+
     /**
      * Double-checked locking; the volatile field makes the fully constructed instance visible to
      * threads that skip the lock.
@@ -51,8 +59,16 @@
     }
 
     public String buildPayload(String event, JSONObject jsonObject) {
-        // Parameters go in as a JSON string, not a nested object, and null becomes "{}".
-        String paramsStr = (jsonObject == null ? "{}" : jsonObject.toString());
+        JSONArray arrays = new JSONArray();
+        arrays.put(buildEvent(event, jsonObject));
+        return assemblePayload(arrays);
+    }
+
+    /**
+     * Wraps the given events with the shared header and user. Synchronized because it writes
+     * user_unique_id and header.custom on the shared objects before serializing them.
+     */
+    private synchronized String assemblePayload(JSONArray arrays) {
         String mid = getUniqueId();
         MiniApkConfig.log("StarkTeaSDK", "collect: " + mid);
         try {
@@ -62,19 +78,6 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        JSONObject evt = new JSONObject();
-        try {
-            evt.put("event", event);
-            // Stores epoch milliseconds from Calendar.
-            evt.put("local_time_ss", Calendar.getInstance().getTimeInMillis());
-            evt.put("params", paramsStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        JSONArray arrays = new JSONArray();
-        arrays.put(evt);
 
         JSONObject singleObj = new JSONObject();
         try {
@@ -89,8 +92,51 @@
         observerArray.put(singleObj);
         // For example, buildPayload("open", null) gives a one-element array. Its object holds
         // events [{event:"open", local_time_ss:<ms>, params:"{}"}], header {custom:"{}"} and user
-        // {user_unique_id:<id>}.
+        // {user_unique_id:<id>}. A flushed batch carries one entry per queued event in the same
+        // events array.
         return observerArray.toString();
+    }
+
+    /**
+     * Builds one entry for the events array. Parameters go in as a JSON string, not a nested
+     * object, and null becomes "{}". local_time_ss stores epoch milliseconds from Calendar.
+     */
+    private JSONObject buildEvent(String event, JSONObject jsonObject) {
+        String paramsStr = (jsonObject == null ? "{}" : jsonObject.toString());
+        JSONObject evt = new JSONObject();
+        try {
+            evt.put("event", event);
+            evt.put("local_time_ss", Calendar.getInstance().getTimeInMillis());
+            evt.put("params", paramsStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return evt;
+    }
+
+    /**
+     * Queues an event for the next flush. The local time and the parameters are captured now,
+     * not when the batch is sent.
+     */
+    public void enqueue(String event, JSONObject jsonObject) {
+        JSONObject evt = buildEvent(event, jsonObject);
+        synchronized (pendingEvents) {
+            pendingEvents.add(evt);
+            trimPending();
+        }
+    }
+
+    public int pendingCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Callers hold the pendingEvents lock.
+    private void trimPending() {
+        while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
     }
 
     public boolean send(String payload) throws IOException, JSONException {
@@ -120,6 +166,40 @@
 
     }
 
+    /**
+     * Sends every queued event in one payload. When the server does not acknowledge the batch,
+     * or the request throws, the events go back to the front of the queue. Returns true when the
+     * queue was empty or the batch was acknowledged.
+     */
+    public boolean flush() throws IOException, JSONException {
+        List<JSONObject> batch;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return true;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+
+        JSONArray arrays = new JSONArray();
+        for (JSONObject evt : batch) {
+            arrays.put(evt);
+        }
+
+        boolean sent = false;
+        try {
+            sent = send(assemblePayload(arrays));
+            return sent;
+        } finally {
+            if (!sent) {
+                synchronized (pendingEvents) {
+                    pendingEvents.addAll(0, batch);
+                    trimPending();
+                }
+            }
+        }
+    }
+
     public static String getUniqueId() {
         String did = DeviceIdProvider.getDeviceId();
         if (TextUtils.isEmpty(did)) {
